The little-endian paths in the writer each reorder bytes in their own way. WriteShort and WriteInt use hand-built shift-and-mask expressions. WriteUnsignedInt fills a scratch array and writes it back one byte at a time. WriteDouble already uses the standard reverse helper. WriteString also encodes every string twice, once for the bytes and again just to get the length. The byte order is hard to check at a glance and is easy to get wrong if anyone edits it. I want these paths simplified so the intent is obvious, with exactly the same bytes on the wire for every input.

There are four ways of reordering bytes in this class. WriteShort widens the short to an int, which sign-extends it. It then swaps the two low bytes with a pair of shifts and masks, and relies on writeShort to drop the upper 16 bits. WriteInt builds the reversed value from four masked, shifted parts added together, and a comment has to explain that the addition works like OR. WriteUnsignedInt fills a four-byte array from the top index down and then writes the bytes in reverse index order. WriteDouble alone calls Long.reverseBytes. All four express one idea, so I want them to use the same standard tool.

Short.reverseBytes and Integer.reverseBytes do exactly what the hand-written code does, and they leave no room for a masking mistake. For WriteShort I keep the value as a short, reverse it when bLittleEndian is set, and pass it to writeShort. writeShort writes bits 15..8 and then 7..0 of whatever int it receives, so sign extension of the short no longer matters. Take s = 0x1234. The old expression gives 0x3412, written as 0x34 then 0x12. Short.reverseBytes gives the same 0x3412 and the same two bytes. Now take a negative value, (short)0x80FF. Today iWriteSt is 0xFFFF80FF, the masked sum is 0xFF80, and the output is 0xFF, 0x80. With the helper the short becomes 0xFF80, which widens to 0xFFFFFF80, and writeShort still emits 0xFF, 0x80.

For WriteInt, Integer.reverseBytes(iSt) matches the four-term sum for every input. The terms cover disjoint bytes, and the arithmetic shift in the last term is masked to 0xFF, so sign bits never leak in. 0x11223344 becomes 0x44332211 either way, and the existing comment example still holds. I shorten that comment, because the part about addition acting as OR no longer describes anything in the code.

WriteUnsignedInt is the longest of the four. It always writes the lowest byte first and ignores bLittleEndian, which the field's doc comment says outright, so that behaviour must stay. Casting the long to int keeps exactly the low 32 bits, the same bits the array loop keeps. Reversing them with Integer.reverseBytes and calling writeInt once produces the bytes in the same order. For 0x01020304 the reversed int is 0x04030201, and writeInt emits 04 03 02 01, as the current comment says. For a value with bits above 32, say 0x1_FFFFFFFEL, the cast gives 0xFFFFFFFE, and the output is FE FF FF FF in both versions. One caller passes an int that it has already cast, and that still widens to long and gives the same bytes. I considered making this method honour bLittleEndian like the others. That would change the wire format for big-endian buffers and could break a peer that reads these fields, so it stays fixed.

WriteString calls getBytes twice in each branch, once for bstr and once only to read the length. Taking len from bstr.length after the branch removes the second encoding and puts the length next to the bytes it describes, so the two can never come from different encodings. The result does not change: getBytes with the same charset returns the same bytes, the unsupported-charset case still throws inside the try and reports false, and the two-byte prefix is computed from the same len.

I am deliberately not touching WriteDouble. It already uses the standard helper, and its reason for swapping as a long rather than as a double still holds. I also keep every try/catch and the boolean return of each method. Folding them into one shared wrapper would reach further than this change needs and would not make any method clearer.

Some edge cases are worth checking. Short.MIN_VALUE (0x8000) reverses to 0x0080 and is written as 00 80, as before. Integer.MIN_VALUE reverses to 0x00000080 in both versions. An empty string encodes to zero bytes and still writes 00 00 followed by nothing. None of the public names, signatures or return values change, and the bLittleEndian documentation stays accurate.

A test should compare exact byte arrays from getBuffer. It should cover WriteShort with 0x1234 and a negative short in both endian modes, WriteInt with 0x11223344 in little-endian mode, WriteUnsignedInt with 0x01020304 and with a value above 32 bits, and WriteString with a non-ASCII string, to confirm the prefix counts encoded bytes.

@@ -107,16 +107,15 @@
 	//---------------------------------------------------------------------
 	public boolean WriteShort(short s){
 		boolean ret;
-		int iWriteSt = s;
+		short sWriteSt = s;
 
 		if( bLittleEndian ){
-			// Swaps the two low bytes of the sign-extended value, so 0x1234 becomes 0x3412.
-			// writeShort keeps only those 16 bits and writes 0x34 then 0x12.
-			iWriteSt = ((iWriteSt<<8) & 0xFF00) + ((iWriteSt>>8) & 0x00FF);    	
-        }
-
-		try {
-			xDataOS.writeShort( iWriteSt );
+			// Reverses the two bytes, so 0x1234 becomes 0x3412 and goes out as 0x34 then 0x12.
+			sWriteSt = Short.reverseBytes(s);
+		}
+
+		try {
+			xDataOS.writeShort( sWriteSt );
 			ret = true;
 		}catch(Exception e){
 			ret = false;
@@ -133,12 +132,8 @@
 		int iWriteSt = iSt;
 
 		if( bLittleEndian ){
-			// The four masked parts share no bits, so adding them works like OR-ing them. For
-			// example, 0x11223344 becomes 0x44332211.
-			iWriteSt = ( ( iSt <<24 ) & 0xFF000000 ) +
-			           ( ( iSt << 8 ) & 0x00FF0000 ) +
-			           ( ( iSt >> 8 ) & 0x0000FF00 ) +	
-		               ( ( iSt >>24 ) & 0x000000FF );    	
+			// Reverses the four bytes, so 0x11223344 becomes 0x44332211.
+			iWriteSt = Integer.reverseBytes(iSt);
 		}
 
 		try {
@@ -156,22 +151,12 @@
 	//---------------------------------------------------------------------
 	public boolean WriteUnsignedInt(long iSt){
 		boolean ret;
-		long cal = iSt;
-		byte b[] = new byte[4];
-
-		// Fills b from index 3 downward with successive low bytes, so b[3] holds the lowest byte.
-		// Bits above the low 32 are dropped.
-		for(int i=3;i>=0;i--){
-			b[i] = (byte)( cal & 0xFF );
-			cal >>>= 8;    	
-		}
+		// The cast keeps only the low 32 bits; reversing them puts the lowest byte on top.
+		int iWriteSt = Integer.reverseBytes( (int)iSt );
 
 		try {
 			// Writes the lowest byte first, so 0x01020304 goes out as 04 03 02 01.
-			xDataOS.writeByte( b[3] );
-			xDataOS.writeByte( b[2] );
-			xDataOS.writeByte( b[1] );
-			xDataOS.writeByte( b[0] );
+			xDataOS.writeInt( iWriteSt );
 			ret = true;
 		}catch(Exception e){
 			ret = false;
@@ -218,12 +203,12 @@
 				
 				if( bEbcdicMode ){
 					bstr = sSt.getBytes("Cp933");
-					len = sSt.getBytes("Cp933").length;    					
 				}else{
 					// Without the EBCDIC flag, the platform default charset encodes the string.
-					len = sSt.getBytes().length;
-					bstr = sSt.getBytes();    					
+					bstr = sSt.getBytes();
 				}
+				// The length comes from the very bytes that are written below.
+				len = bstr.length;
 
 				// Writes a two-byte length prefix, high byte first, that counts encoded bytes
 				// rather than characters. For example, 300 bytes gives 0x01 then 0x2C.
